The endpoint service can only hand back one page of a listing at a time. The endpoint-type listing even throws away the paging information, so a caller has no way to tell there is more than the page it asked for. Anyone who needs the complete set of endpoints, endpoint types, or endpoints of one type has to write their own page loop, and usually won't. Callers also want to find every endpoint that belongs to a given service. The service should be able to return complete listings gathered across all pages, while the existing single-page calls keep working unchanged.

Right now the listing side of this service is thin. `getAllEndPoints(Pageable)` and `getAllEndPointsForEndPointType(Pageable, String)` each forward to the inherited `get` with a reference type and return a `PagedResources<EndPoint>` for exactly the page requested. `getAllEndpointTypes(Pageable)` goes one step further and calls `.getContent()` on the result. Its own comment says the paging metadata is dropped, so callers see at most one page. Despite the "All" in their names, none of these methods returns everything in the registry. They return one slice.

For the endpoint-type listing this is a real gap, not just an inconvenience. Once the metadata is gone, a caller holding a `Collection<EndPointType>` cannot know whether a second page exists. The only workaround is to guess a page size large enough to cover everything. Some callers already do something like that, passing `RestClient.MAX_PAGE` into `getAllEndPoints` and `getAllEndPointsForEndPointType`. That works only as long as one page really does hold everything the registry returns.

The fix I want is a set of companion methods that walk the pages for the caller and return a plain list of every entry. The existing single-page methods stay exactly as they are. Changing `getAllEndpointTypes(Pageable)` to return all pages would silently change what an existing call returns. Changing the return types of the two `PagedResources` methods would break callers that work with the paged result. So the single-page methods keep their signatures and behaviour. The new ones get distinct names: `getEveryEndPoint`, `getEveryEndpointType` and `getEveryEndPointForEndPointType`. I cannot simply overload `getAllEndPoints(Pageable)` with a version returning `List<EndPoint>`, because Java does not allow two methods that differ only in return type. The new methods still take a `Pageable`, which serves as the first page. That lets the caller pick the page size and sort order, and keeps them consistent with the rest of the class.

The page walking goes into one private generic helper, `collectAllPages(Pageable firstPage, Function<Pageable, Collection<T>> pageFetcher)`, so the stop rules live in one place. Each public method passes a lambda that calls the matching existing single-page method and returns its page content. That way the URLs and reference types stay defined only where they already are, and the new methods cannot drift from the old ones. `getAllEndpointTypes(Pageable)` already returns the content collection, so its lambda is just the method call. The other two append `.getContent()`, as `getAllEndpointTypes` already does on its `get` result.

For moving between pages I rely only on Spring Data's `Pageable`, which the file already imports. `getPageSize()` tells me how many entries a full page holds, and `next()` gives the following page with the same size and sort. I deliberately avoid the metadata inside `PagedResources`. The only member of it this class already uses is `getContent()`, and I would rather not build on accessors whose exact shape I would have to confirm first.

The stop rule is this: stop when a page comes back empty (or null), or when it holds fewer entries than `getPageSize()`. A short page is by definition the last one, so stopping there saves a request. An empty page covers the case where the total is an exact multiple of the page size. There, every page is full and only the next, empty request shows that the listing is over.

Take a page size of 20 and 45 registered endpoints. Today `getAllEndPoints` with page 0 returns 20 endpoints and nothing more. With the new method, page 0 gives 20 and page 1 gives 20, both full, so the walk continues. Page 2 gives 5, which is less than 20, so it stops and returns all 45 in three requests. With exactly 40 endpoints, pages 0 and 1 are full, page 2 is empty, and the walk returns 40, also in three requests. The same numbers apply to endpoint types, where today's method would hand back 20 with no hint that 25 more exist.

A page-walking loop needs a bound. If the registry ever ignored the page number and kept returning the same full page, the loop would never end and the list would grow without limit. I add a private constant, `MAX_PAGES_TO_FETCH`, set to 1000, aligned with the other URL constants in the same column style. The helper counts requests against it. If the limit is reached while pages are still full, it throws an `IllegalStateException` naming the limit and the starting page number rather than returning a silently truncated list. A truncated list presented as "every endpoint" would be worse than a failure. The bound is generous enough that ordinary registries never reach it.

Starting from a page other than 0 is allowed and simply walks forward from there. The result then holds every entry from that page onwards, which is what a caller passing such a page would expect. The helper never changes the page size between requests, because `next()` keeps it.

The second half of the request is finding the endpoints of one service. Each `EndPoint` carries a service info id, which callers already read through `getServiceInfoId()`. The file has no URL for a server-side filter on that field, and I do not want to invent one. So `getEndPointsForServiceInfo(String serviceInfoId)` walks every endpoint with `getEveryEndPoint(RestClient.MAX_PAGE)` and keeps the ones whose service info id equals the argument. `RestClient.MAX_PAGE` is already used as the page argument of `getAllEndPoints`, so it is a suitable starting page, and it keeps the number of round trips low. The comparison calls `equals` on the requested id, so an endpoint with a null service info id just does not match instead of failing. That assumes `getServiceInfoId()` returns a `String`, which is probably so given how callers compare it to ids. If nothing matches, the result is an empty list, not null.

None of the new methods touch the endpoint cache. The cache holds single endpoints keyed by id, type id or URL string. Filling it from a listing would mix in a different freshness story. Bulk listings would also be better served by going to the registry each time anyway, as the existing paged methods already do. The cache-related comments and methods therefore stay as they are.

Only one existing comment needs to change: the one in `getAllEndpointTypes(Pageable)`. Its statement that callers see at most one page is still true of that method. But it should now point to the method that returns every type, so nobody takes the one-page behaviour as the only option. The class gains imports for `ArrayList`, `List` and `java.util.function.Function`, all from the standard library. The file already uses lambdas-friendly Java, as its callers use method references.

A test should pin down the page walking against a stub that serves a known number of entries per page. It needs to cover three cases: 45 entries at page size 20, giving 45 results in three fetches; 40 entries, giving 40 results with a final empty fetch; and zero entries, giving an empty list after one fetch. Another case should serve a full page forever and check that the `IllegalStateException` appears instead of a hang. For `getEndPointsForServiceInfo`, registering two endpoints for one service and one for another should return exactly the first two. The existing single-page calls should keep returning the same page content as before.

@@ -6,7 +6,10 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 
@@ -20,6 +23,10 @@
     public static final String  SSO_ENDPOINT_TYPE_URL              = "endpoints/types/sso";
     public static final String  IDENTITY_TOKEN_ENDPOINT_TYPE_URL   = "endpoints/types/identity/token";
 
+    // Upper bound on the pages walked when collecting every entry of a listing, so a registry
+    // that keeps answering with full pages cannot keep the client looping forever.
+    private static final int    MAX_PAGES_TO_FETCH                 = 1000;
+
     public EndpointService(RestClient restClient) {
         super(restClient);
     }
@@ -49,6 +56,14 @@
      */
     public PagedResources<EndPoint> getAllEndPoints(Pageable pageable) {
         return this.get(ENDPOINT_URL, pageable, ReferenceTypes.ENDPOINT_REFERENCE);
+    }
+
+    /**
+     * Returns every endpoint from Service Registry, fetching page after page starting at the
+     * given page until the listing is exhausted
+     */
+    public List<EndPoint> getEveryEndPoint(Pageable firstPage) {
+        return collectAllPages(firstPage, page -> getAllEndPoints(page).getContent());
     }
 
     /**
@@ -88,9 +103,17 @@
      */
     public Collection<EndPointType> getAllEndpointTypes(Pageable pageable) {
         // Only the requested page's content is returned and the paging metadata is dropped, so
-        // callers see at most one page.
+        // callers see at most one page. getEveryEndpointType(Pageable) returns all of them.
         return this.get(ENDPOINT_TYPE_URL, pageable, ReferenceTypes.ENDPOINT_TYPE_REFERENCE)
                    .getContent();
+    }
+
+    /**
+     * Returns every Endpoint type registered in Service Registry, fetching page after page
+     * starting at the given page until the listing is exhausted
+     */
+    public List<EndPointType> getEveryEndpointType(Pageable firstPage) {
+        return collectAllPages(firstPage, page -> getAllEndpointTypes(page));
     }
 
     /**
@@ -103,6 +126,31 @@
     }
 
     /**
+     * Returns every Endpoint registered for the endpoint type in Service Registry, fetching page
+     * after page starting at the given page until the listing is exhausted
+     */
+    public List<EndPoint> getEveryEndPointForEndPointType(Pageable firstPage,
+                                                          String endPointTypeId) {
+        return collectAllPages(firstPage,
+                               page -> getAllEndPointsForEndPointType(page, endPointTypeId)
+                                           .getContent());
+    }
+
+    /**
+     * Returns every endpoint registered for the given service info id, looked up across all pages
+     * of endpoints in Service Registry. Returns an empty list when none matches.
+     */
+    public List<EndPoint> getEndPointsForServiceInfo(String serviceInfoId) {
+        List<EndPoint> matching = new ArrayList<>();
+        for (EndPoint endPoint : getEveryEndPoint(RestClient.MAX_PAGE)) {
+            if (serviceInfoId.equals(endPoint.getServiceInfoId())) {
+                matching.add(endPoint);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns Default endpoint for endpoint Type id
      */
     public EndPoint getDefaultEndPointForEndPointType(String endPointTypeId) {
@@ -141,4 +189,28 @@
         }
         return endPoint;
     }
+
+    /**
+     * Walks a registry listing page by page, starting at the given page, and collects the content
+     * of every page. Stops at the first empty page or at the first page holding fewer entries
+     * than requested, which marks the last page.
+     */
+    private <T> List<T> collectAllPages(Pageable firstPage,
+                                        Function<Pageable, Collection<T>> pageFetcher) {
+        List<T> all = new ArrayList<>();
+        Pageable page = firstPage;
+        for (int fetched = 0; fetched < MAX_PAGES_TO_FETCH; fetched++) {
+            Collection<T> content = pageFetcher.apply(page);
+            if (content == null || content.isEmpty()) {
+                return all;
+            }
+            all.addAll(content);
+            if (content.size() < page.getPageSize()) {
+                return all;
+            }
+            page = page.next();
+        }
+        throw new IllegalStateException("Registry listing has more than " + MAX_PAGES_TO_FETCH
+                                        + " pages starting at page " + firstPage.getPageNumber());
+    }
 }
